The diagnostics reports repeat the same blank-value handling over and over. In the remote-config report, the summary's remote-config line, the scanner report and the network-log report, each optional text value is read into a local, checked for blank and swapped for "-". The code switches between an if-block and an inline ternary to do it, and the remote-config timestamps repeat the same parse-or-zero step. Collapse this into one consistent path so new report fields get the same "-" and 0 treatment without copying the pattern again. Every line of the archive text must stay exactly as it is today.

The builders in this file produce plain key=value text. Many fields share one rule: an optional string that is blank prints as "-". Today that rule is written out by hand at every use. In buildRemoteConfigReport it appears six times. serverUrl uses an inline `StringsKt.isBlank(serverUrl) ? "-" : serverUrl`. lastError, version, checksum, status and details each use a four-line block: read SPUtils with an empty default, test isBlank, assign "-". buildSummaryReport repeats the four-line block for remote_config_last_apply_status and remote_config_last_version. buildScannerReport does it for the custom actions and data keys text. buildNetworkLogReport uses the ternary form on configuredUrl, resolvedUrl and lastError.

This is not a correctness bug. It is a maintenance problem. The same rule is spelled two ways, and every read of a preference also repeats the key-plus-empty-default call. Anyone adding a new remote-config key has to copy one of the blocks and get the default right. If they pass a non-empty default, they change the output without noticing. The two timestamp fields show the same duplication in a second shape: `StringsKt.toLongOrNull(SPUtils.getInstance().getString(key, "0"))`, then a null check that falls back to 0L. The comment explaining that rule sits only above the first copy.

I want three small private static helpers placed next to writeZipEntry. The first is orDash, which returns "-" for a blank value and the value otherwise. The second is preferenceOrDash, which reads a string preference with an empty default and passes it through orDash. The third is preferenceLong, which reads a string preference with the "0" default, parses it with toLongOrNull and returns 0 when parsing fails. The existing toLongOrNull comment moves onto preferenceLong, because the rule it explains now lives there. After that, each affected field becomes a single append line whose key and source are easy to read.

I considered a generic helper that takes the fallback text as a parameter. Every field touched here uses "-", so a parameter would be passed the same literal at every call. I keep the helper narrow. I also keep preferenceOrDash separate from orDash, because the scanner and network-log values come from ScanIntentExtractor and NetworkLogManager, not from SPUtils. Those values need the blank rule but not the preference read.

The output must match byte for byte, so I check evaluation order and values. In the summary line, string concatenation evaluates left to right. The status preference is still read before the version preference, and the text "remoteConfigStatus=" + status + " version=" + version is unchanged. In the remote-config report, each read still happens just before its append, in the same key order: serverUrl, configName, autoSync, lastSuccessAt, lastError, lastVersion, lastChecksum, lastApplyStatus, lastApplyMessage, lastApplyAt. preferenceLong returns a primitive long. Concatenating it gives the same digits that `lastSuccessAt.longValue()` or `0L` gave before.

Here is a concrete case. Suppose remote_config_last_error is stored as "   " and remote_config_last_success_at as "abc". Today the report prints "lastError=-" and "lastSuccessAt=0": the first via the if-block, the second because toLongOrNull returns null. With the helpers, preferenceOrDash sees the blank string and returns "-", and preferenceLong gets null from toLongOrNull and returns 0. The lines are identical. A stored "12345" still prints 12345.

On the network side, suppose getLastError returns "timeout" and getUploadUrl returns "". Today the lines are "lastError=timeout" and "configuredUrl=-". With orDash they are the same. The getters are still called in the same order, getUploadUrl before getResolvedUploadUrl, because each call now sits directly in its append instead of in a local one line earlier.

The edge I watch is a null value. The old code passes each value straight to StringsKt.isBlank, and so does orDash. Whatever a null did before, a null does now. I deliberately leave out a null guard, because adding one would change behaviour for a getter that returns null. For the same reason preferenceOrDash keeps the empty-string default and preferenceLong keeps "0". A missing key behaves exactly as it does now.

Some comments need checking. The note above the summary status line says blank or missing status and version print as "-" and that the keys reappear in remote-config.txt. That stays true. The scanner comment about blank custom actions and data keys printing as "-" also stays true. The doc comment on buildRemoteConfigReport still describes the result correctly. The only comment that moves is the toLongOrNull explanation, and I reword it to read naturally on the helper.

Nothing public changes. exportDiagnostics keeps its signature and still returns the archive File, so ExportPackageCoroutine gets the same result from `DiagnosticsBundle.exportDiagnostics(this, deviceId)`. The build*Report methods keep their public signatures and their text. The new helpers are private.

To pin this down, a test should call buildRemoteConfigReport twice. The first run uses an empty preference store and expects every string key as "-" and both timestamps as 0. The second run stores real values, a blank lastError and a non-numeric lastApplyAt, and compares the whole text against a fixed expected string. A similar exact-text check on buildNetworkLogReport with a blank upload URL, and on the scanner report's customActions and customDataKeys lines, would catch any drift in the marker or the key order.

@@ -161,15 +161,7 @@
         builder.append('\n');
         // Blank or missing status and version both print as "-"; the same preference keys appear
         // again in remote-config.txt.
-        String status = SPUtils.getInstance().getString("remote_config_last_apply_status", "");
-        if (StringsKt.isBlank(status)) {
-            status = "-";
-        }
-        String version = SPUtils.getInstance().getString("remote_config_last_version", "");
-        if (StringsKt.isBlank(version)) {
-            version = "-";
-        }
-        builder.append("remoteConfigStatus=" + status + " version=" + version);
+        builder.append("remoteConfigStatus=" + preferenceOrDash("remote_config_last_apply_status") + " version=" + preferenceOrDash("remote_config_last_version"));
         builder.append('\n');
         builder.append("deviceCount=" + list.size());
         builder.append("\n\n");
@@ -498,17 +490,9 @@
         builder.append('\n');
         // Blank custom actions and data keys print as "-"; the built-in actions from
         // defaultActions are listed on the line above.
-        String customActions = ScanIntentExtractor.getCustomActionsText();
-        if (StringsKt.isBlank(customActions)) {
-            customActions = "-";
-        }
-        builder.append("customActions=" + customActions);
-        builder.append('\n');
-        String customDataKeys = ScanIntentExtractor.getCustomDataKeysText();
-        if (StringsKt.isBlank(customDataKeys)) {
-            customDataKeys = "-";
-        }
-        builder.append("customDataKeys=" + customDataKeys);
+        builder.append("customActions=" + orDash(ScanIntentExtractor.getCustomActionsText()));
+        builder.append('\n');
+        builder.append("customDataKeys=" + orDash(ScanIntentExtractor.getCustomDataKeysText()));
         builder.append('\n');
         builder.append("suffixMode=" + ScanIntentExtractor.getSuffixMode());
         builder.append('\n');
@@ -530,11 +514,9 @@
         builder.append('\n');
         builder.append("enabled=" + manager.isUploadEnabled());
         builder.append('\n');
-        String str = manager.getUploadUrl();
-        builder.append("configuredUrl=" + (StringsKt.isBlank(str) ? "-" : str));
-        builder.append('\n');
-        String str2 = manager.getResolvedUploadUrl();
-        builder.append("resolvedUrl=" + (StringsKt.isBlank(str2) ? "-" : str2));
+        builder.append("configuredUrl=" + orDash(manager.getUploadUrl()));
+        builder.append('\n');
+        builder.append("resolvedUrl=" + orDash(manager.getResolvedUploadUrl()));
         builder.append('\n');
         builder.append("intervalMinutes=" + manager.getUploadIntervalMinutes());
         builder.append('\n');
@@ -565,8 +547,7 @@
         builder.append('\n');
         builder.append("lastSuccessAt=" + manager.getLastSuccessAt());
         builder.append('\n');
-        String str3 = manager.getLastError();
-        builder.append("lastError=" + (StringsKt.isBlank(str3) ? "-" : str3));
+        builder.append("lastError=" + orDash(manager.getLastError()));
         builder.append('\n');
         return builder.toString();
     }
@@ -579,50 +560,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Remote config");
         builder.append('\n');
-        String serverUrl = SPUtils.getInstance().getString("remote_config_server_url", "");
-        builder.append("serverUrl=" + (StringsKt.isBlank(serverUrl) ? "-" : serverUrl));
+        builder.append("serverUrl=" + preferenceOrDash("remote_config_server_url"));
         builder.append('\n');
         builder.append("configName=" + RemoteConfigManager.getRemoteConfigName());
         builder.append('\n');
         builder.append("autoSync=" + SPUtils.getInstance().getBoolean("remote_config_auto_sync_enabled", false));
         builder.append('\n');
-        // toLongOrNull returns null for non-numeric text, so a stored "12345" prints 12345 and
-        // "abc" prints 0, the same as a missing key.
-        Long lastSuccessAt = StringsKt.toLongOrNull(SPUtils.getInstance().getString("remote_config_last_success_at", "0"));
-        builder.append("lastSuccessAt=" + (lastSuccessAt != null ? lastSuccessAt.longValue() : 0L));
-        builder.append('\n');
-        String lastError = SPUtils.getInstance().getString("remote_config_last_error", "");
-        if (StringsKt.isBlank(lastError)) {
-            lastError = "-";
-        }
-        builder.append("lastError=" + lastError);
-        builder.append('\n');
-        String version = SPUtils.getInstance().getString("remote_config_last_version", "");
-        if (StringsKt.isBlank(version)) {
-            version = "-";
-        }
-        builder.append("lastVersion=" + version);
-        builder.append('\n');
-        String checksum = SPUtils.getInstance().getString("remote_config_last_checksum", "");
-        if (StringsKt.isBlank(checksum)) {
-            checksum = "-";
-        }
-        builder.append("lastChecksum=" + checksum);
-        builder.append('\n');
-        String status = SPUtils.getInstance().getString("remote_config_last_apply_status", "");
-        if (StringsKt.isBlank(status)) {
-            status = "-";
-        }
-        builder.append("lastApplyStatus=" + status);
-        builder.append('\n');
-        String details = SPUtils.getInstance().getString("remote_config_last_apply_message", "");
-        if (StringsKt.isBlank(details)) {
-            details = "-";
-        }
-        builder.append("lastApplyMessage=" + details);
-        builder.append('\n');
-        Long lastApplyAt = StringsKt.toLongOrNull(SPUtils.getInstance().getString("remote_config_last_apply_at", "0"));
-        builder.append("lastApplyAt=" + (lastApplyAt != null ? lastApplyAt.longValue() : 0L));
+        builder.append("lastSuccessAt=" + preferenceLong("remote_config_last_success_at"));
+        builder.append('\n');
+        builder.append("lastError=" + preferenceOrDash("remote_config_last_error"));
+        builder.append('\n');
+        builder.append("lastVersion=" + preferenceOrDash("remote_config_last_version"));
+        builder.append('\n');
+        builder.append("lastChecksum=" + preferenceOrDash("remote_config_last_checksum"));
+        builder.append('\n');
+        builder.append("lastApplyStatus=" + preferenceOrDash("remote_config_last_apply_status"));
+        builder.append('\n');
+        builder.append("lastApplyMessage=" + preferenceOrDash("remote_config_last_apply_message"));
+        builder.append('\n');
+        builder.append("lastApplyAt=" + preferenceLong("remote_config_last_apply_at"));
         builder.append('\n');
         return builder.toString();
     }
@@ -771,6 +727,24 @@
         zip.closeEntry();
     }
 
+    // Prints a blank value as "-", the marker the reports use for an unset optional field.
+    private static String orDash(String value) {
+        return StringsKt.isBlank(value) ? "-" : value;
+    }
+
+    // Reads a string preference with an empty default and prints it through orDash, so a missing
+    // key and a blank stored value both print as "-".
+    private static String preferenceOrDash(String key) {
+        return orDash(SPUtils.getInstance().getString(key, ""));
+    }
+
+    // Reads a timestamp stored as a string. toLongOrNull returns null for non-numeric text, so a
+    // stored "12345" gives 12345 and "abc" gives 0, the same as a missing key.
+    private static long preferenceLong(String key) {
+        Long value = StringsKt.toLongOrNull(SPUtils.getInstance().getString(key, "0"));
+        return value != null ? value.longValue() : 0L;
+    }
+
     // Case-insensitive match of an address form that is not part of a longer host name or number.
     private static boolean containsAddressForm(String line, String form) {
         // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
